The real-name verification screen gives poor feedback when something goes wrong. Every rejected ID number gets the same "身份证错误！" toast, whether the field is empty or just has the wrong length. A blank name is sent to the server anyway. When the request fails outright the user sees nothing at all. A reply without a message shows an empty toast, and a reply without a code crashes the screen. Users should always learn why their submission did not go through, so they can fix it or retry.

Today `submit()` reads both fields and runs a single `idNumber.matches(regex)` test. Any failure ends in the same `showToast("身份证错误！")`. The name is not looked at at all, and the comment above the test says so. The outcome of the request is split between two callbacks. `onHandleSuccess` toasts `data.getMsg()` and closes the screen when `data.getCode().equals("200")`. `onError` only calls `complete()`, so a network or server failure leaves the user with no message.

The validation feedback is the first gap. An empty ID field, a 16-digit number and an 18-character string with a bad last character all produce the identical toast. The user cannot tell whether they forgot the field, miscounted digits or mistyped a character. I want three cases. An empty number gets "请输入身份证号！". A length other than 15 or 18 gets "身份证号应为15位或18位！". Anything else that still fails `regex` keeps the existing "身份证错误！" text. I check length before the pattern because the pattern accepts exactly those two lengths. So the length message is never wrong about what the pattern wants, and the pattern stays the single source of truth for what passes. I put these checks in a small private helper that returns the message or null, rather than nesting more branches inside `submit()`. That keeps the submit flow readable and gives a test something to call directly.

The second gap is the name. A blank or whitespace-only name currently goes to the server, which can only answer with some rejection. The user then waits on a round trip for a mistake the device could have caught. I reject a name whose `trim()` is empty with "请输入姓名！". I still send the name exactly as typed when it passes, so nothing the server receives changes for valid input. The comment claiming the name is never checked becomes false, so it has to be rewritten.

On the reply side, `data.getCode().equals("200")` throws if the code is missing, and that crashes the activity inside the callback. Flipping it to `"200".equals(data.getCode())` keeps the same result for every present code and simply treats a missing one as "not passed". An empty or null `getMsg()` today yields a blank toast. In that case I fall back to "认证成功" when the code is 200 and to "认证失败，请核对姓名和身份证号" otherwise. A server message that is present is still shown unchanged, and the screen still closes only on "200".

For `onError` I add a toast, "网络异常，提交失败，请稍后重试", ahead of the existing `complete()` call. I leave `complete()` where it is and do not call a base implementation, because the current override deliberately replaces it. The form stays open, so retrying is just pressing submit again.

Some examples. With an empty ID field the old code toasts "身份证错误！" and the new code toasts "请输入身份证号！". With 16 digits, old gives "身份证错误！" and new gives "身份证号应为15位或18位！". With 17 digits followed by "Y", the length is 18 but the pattern fails, so both old and new say "身份证错误！". With name "  " and a valid 18-digit number, old sends the request, while new stops with "请输入姓名！" and sends nothing.

One edge case matters. Surrounding spaces in the ID field count toward the length. A 15-digit number with a trailing space has length 16, so it gets the length message rather than the character message. That is still accurate, since the field holds 16 characters. I do not trim the ID, because that would change what is sent for input that passes today; currently such input simply fails.

Tests should pin down each validation message: empty, 14 and 16 digits, 17 digits plus "X" passing, and 17 digits plus "Y" giving "身份证错误！". They should check that a blank name blocks the request. On the reply side, they should cover a reply with a null code (no crash, no finish), a reply with an empty message for code "200" and for another code, and that `onError` shows its toast and still reaches `complete()`.

@@ -40,11 +40,16 @@
     public void submit() {
         String name = nameEt.getText().toString();
         String idNumber = idEt.getText().toString();
-        // Only the ID number is checked; the name is sent as typed, even when it is empty.
-        if (idNumber.matches(regex)) {
+        // Both fields are checked before anything is sent; a name that passes is sent as typed.
+        if (name.trim().isEmpty()) {
+            showToast("请输入姓名！");
+            return;
+        }
+        String idError = idNumberError(idNumber);
+        if (idError == null) {
             verifyInfo(name, idNumber);
         } else {
-            showToast("身份证错误！");
+            showToast(idError);
         }
     }
 
@@ -53,18 +58,24 @@
 
             @Override
             protected void onHandleSuccess(ResultData data) {
-                showToast(data.getMsg());
-                // The message toast above appears for every reply, and a non-"200" code leaves the
+                boolean passed = "200".equals(data.getCode());
+                String msg = data.getMsg();
+                if (msg == null || msg.isEmpty()) {
+                    msg = passed ? "认证成功" : "认证失败，请核对姓名和身份证号";
+                }
+                showToast(msg);
+                // A toast appears for every reply, and a non-"200" or missing code leaves the
                 // form open so the user can edit and retry.
-                if (data.getCode().equals("200")) {
+                if (passed) {
                     finish();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error shows no toast; complete() is the only reaction here, and the success
-                // path above does not call it.
+                // The request produced no reply, so tell the user it did not go through; the form
+                // stays open for a retry. The success path above does not call complete().
+                showToast("网络异常，提交失败，请稍后重试");
                 complete();
             }
         };
@@ -73,6 +84,23 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Returns the message explaining why the ID number is rejected, or null when it matches
+     * {@link #regex}. Any surrounding spaces count toward the length.
+     */
+    private String idNumberError(String idNumber) {
+        if (idNumber.isEmpty()) {
+            return "请输入身份证号！";
+        }
+        if (idNumber.length() != 15 && idNumber.length() != 18) {
+            return "身份证号应为15位或18位！";
+        }
+        if (!idNumber.matches(regex)) {
+            return "身份证错误！";
+        }
+        return null;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_realinfo_verify;
